The proxy event handler in the raw-engine test answers every call with true or null. A hashCode call or a callback returning int or long would throw. equals calls say every object is equal, and Object calls get logged as callbacks. The handler should answer each call correctly.

The second test builds its IRtcEventHandler with Proxy.newProxyInstance and records each invocation as the method name plus its arguments. It then returns Boolean.TRUE when the return type is boolean and null otherwise. A proxy also sends equals, hashCode and toString through the same handler. So all three get recorded in seen as if the engine had sent them. hashCode gets null, and because the proxy must unbox it to an int, it throws NullPointerException. equals gets TRUE, so the proxy claims to equal anything. The same unboxing failure hits any callback declared to return int, long or another primitive. If the engine stores the handler in a hash-based collection, compares it or logs it, the test probably breaks in ways that have nothing to do with the events it checks.

I split the two concerns. Methods declared by Object are answered for the proxy itself and never reach seen: equals is identity, hashCode is System.identityHashCode, and toString returns a fixed label. Real callbacks are recorded as before. Their answer then comes from a small static helper that keeps true for boolean, gives the zero value for the other primitives, and gives null for objects and void. I could list each primitive with its own boxed zero, but reading element 0 of a fresh one-element array of that type gives exactly the wrapper Proxy expects. That avoids a Long-versus-Integer ClassCastException. void must be kept away from Array.newInstance, which rejects it.

Two examples. Calling hashCode() on the proxy now throws NullPointerException; afterwards it returns the identity hash and adds nothing to seen. Calling equals(someOtherObject) now returns true and records "equals [...]"; afterwards it returns false and records nothing. A callback returning boolean still gets true, and onJoinResult with 200 and 11 is still recorded as "onJoinResult [200, 11]". So the awaited strings are unchanged.

I update the comment about the return values because it would otherwise be false.

@@ -105,11 +105,21 @@
                 RuntimeEnvironment.getApplication().getCacheDir().getPath(), false, 1, null,
                 (IRtcEventHandler) Proxy.newProxyInstance(IRtcEventHandler.class.getClassLoader(),
                         new Class<?>[]{IRtcEventHandler.class}, (proxy, method, args) -> {
+                            // equals, hashCode and toString are not callbacks; they answer for the
+                            // proxy itself and stay out of the record.
+                            if (method.getDeclaringClass() == Object.class) {
+                                if (method.getName().equals("equals")) {
+                                    return proxy == args[0];
+                                }
+                                if (method.getName().equals("hashCode")) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                return "IRtcEventHandler proxy";
+                            }
                             // Each call becomes a string such as "onJoinResult [200, 11]"; a call
                             // with no arguments gives "[]".
                             seen.add(method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
-                            // Methods returning boolean answer true; all others get null.
-                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                            return defaultAnswer(method.getReturnType());
                         }));
         try {
             RtcConfig config = new RtcConfig();
@@ -129,4 +139,14 @@
             engine.dispose();
         }
     }
+
+    // Methods returning boolean answer true; other primitives get their zero, since the proxy
+    // cannot unbox null; objects and void get null.
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        return type.isPrimitive() && type != void.class
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
+    }
 }
